When submitting a paper ends in failure, the presenter only hides the progress indicator and the answer data is gone from its side. A screen that wants to offer another attempt has to keep or rebuild that data itself, or the student's answers are lost.

Let the screen find out whether the latest submission failed, and send those same answers again on request, without supplying them a second time. Nothing should be resent automatically. A submission that is still waiting, or that the server has answered with any code, must not be offered for resending.

In commitPaper the answer data arrives as a string, goes to the model, and is never held anywhere in the presenter. If the request ends in onFaild, the callback calls view.hideProgress() and nothing else. The finished paper exists at that point only if the caller happened to keep it. For a chapter list that would matter little, because asking again takes only a course id, but a paper is work the student has done and cannot simply be fetched again.

The presenter is the natural place to remember it, since it has the exact string that was submitted and is also where the failure arrives. I want two things a screen can use: a question, hasUnsentPaper(), and an action, resendPaper(). The action goes back through commitPaper, so a second attempt shows progress and reports its outcome exactly as a first attempt does, and a second failure leaves the paper available once more. It returns a boolean so that a call with nothing to send is harmless and can be told apart from one that started a request.

I considered resending straight from onFaild, and decided against it. A failure on the client does not prove that the server received nothing; a reply may have been lost after the paper was stored, and an automatic repeat could then submit it twice. Whether to take that risk belongs to the person looking at the screen. Passing the failure text to view.showErrorMsg would be a different change: it would alter what every existing screen displays on failure and would still not bring the answers back.

The simplest state is one string that is filled only in the submission's failure callback and cleared whenever a submission starts. That settles the waiting case without a separate flag: while a request is running the string is null, so resendPaper() returns false and a double tap on a resend button cannot launch a second copy. It also settles the answered case, because a reply of any message code never fills the string. A rejected paper is therefore not offered again, which seems right, since the same data would probably get the same answer.

Overlapping submissions need a little more care. Suppose "A" is submitted, then "B", and "A" fails late, after "B" has gone through. Filling the string unconditionally would offer the old "A" for resending. I give each submission a number and let a failure keep its paper only if its number is still the newest. Here "A" has number 1 while the counter stands at 2, so its failure only hides progress, as it does now. Comparing the strings instead would not be enough, because two quick submissions of the same paper carry equal text.

For the ordinary case, take commitPaper("A") followed by a failure. Today progress is hidden and the presenter has no trace of "A". Afterwards hasUnsentPaper() gives true, and resendPaper() submits "A" again and returns true; until that attempt fails too, hasUnsentPaper() gives false. The paper is stored before view.hideProgress() runs, so a screen that checks from inside its own hideProgress already sees the right answer. If the posted data is null, a failure leaves nothing to resend, which is sensible.

The parameter of commitPaper becomes final so that the callback can use it at any language level; callers are unaffected by that. The two new methods are public on the class but not part of the IZhangjiePresenter contract, so a screen that holds the presenter by its interface type would need that contract extended later. The fields are plain, which assumes that callbacks arrive on the same thread as the screen's calls. That is probably so, as they touch the view directly, but it is worth checking.

Tests with a fake view and a replaceable model should pin down four things: a failure makes the paper available and resending passes the identical string; a reply, accepted or rejected, leaves nothing available; resending during a running request returns false and reaches the model no further time; and a late failure of an older submission does not displace the newer one.

@@ -2,7 +2,8 @@
  * Requests chapter exercise child lists and submits answer data through one model, then reports
  * each outcome to the view. Both requests show progress first and hide it in every callback before
  * deciding what to show. The two replies are judged by different status fields: the list reply by
- * its error code, the submission reply by its message code.
+ * its error code, the submission reply by its message code. When the latest submission fails, its
+ * answer data is kept so that the view can ask for it to be sent again.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -15,6 +16,10 @@
 public class ZhangjiePresenter implements ZhangjieContract.IZhangjiePresenter{
     ZhangjieContract.IZhangjieView view;
     ZhangjieContract.IZhangjieModel mModel;
+    // Answer data of the latest submission once it has failed; null in every other state.
+    private String unsentPaper;
+    // Number of the latest submission, so that a late failure of an older one can be told apart.
+    private int commitNumber;
 
     public ZhangjiePresenter(ZhangjieContract.IZhangjieView view) {
         this.view = view;
@@ -45,7 +50,10 @@
     }
 
     @Override
-    public void commitPaper(String postData) {
+    public void commitPaper(final String postData) {
+        // Nothing may be resent while this submission is still waiting for its outcome.
+        unsentPaper = null;
+        final int number = ++commitNumber;
         view.showProgress();
         mModel.commitPaper(postData, new TGOnHttpCallBack<TiKuResult>() {
             @Override
@@ -62,9 +70,35 @@
 
             @Override
             public void onFaild(String message) {
+                // Stored before the view is told, so that it can already ask for it.
+                if (number == commitNumber) {
+                    unsentPaper = postData;
+                }
                 view.hideProgress();
             }
         });
     }
 
+    /**
+     * Tells whether the latest submission failed and its answer data can be sent again.
+     */
+    public boolean hasUnsentPaper() {
+        return unsentPaper != null;
+    }
+
+    /**
+     * Sends the answer data of the failed latest submission again. The outcome reaches the view
+     * in the same way as for commitPaper. The server may have received the failed attempt, so
+     * this is only done on request.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendPaper() {
+        if (unsentPaper == null) {
+            return false;
+        }
+        commitPaper(unsentPaper);
+        return true;
+    }
+
 }
